When a page opened in this screen links to another page on its own site, tapping the link always leaves the app for an external one. Reading a multi-page document therefore throws the user out at the first link.

Callers that open a URL should be able to ask for links on the same host to stay in the screen, with the spinner showing while they load and back returning to the previous page before closing. Other links, and files the screen cannot display, should still go to an external app. Inline HTML and existing callers must behave as today.

The WebViewClient in this activity treats every navigation alike. shouldOverrideUrlLoading logs the URL, starts an ACTION_VIEW intent for it and returns true, so the WebView never loads a followed link itself. That suits a page with a few outbound references. It suits a policy or terms text split over several pages much less, because the first tap on a chapter link moves the reader to another app.

I want this to be something the caller asks for. SignupFragment and SettingsFragment already call newIntent with a mix of positional and named arguments, and some of them wait for a result. If I add a trailing Boolean parameter that defaults to false, all of those calls still compile and still send every link out. The extra is written only when the flag is true, so their intents carry nothing new. The KDoc on newIntent talks only about non-null arguments, so it needs a sentence about the flag.

The next question is which links may stay. Keeping all of them would turn the screen into a general browser without an address bar, which is not its job. Comparing with the host of the URL the caller passed gives a clear rule: same host and a scheme of http or https stays, everything else leaves. I take the host from the starting URL and not from the page currently shown, so the rule is fixed for the life of the screen. The comparison is exact apart from letter case, which means a subdomain counts as a different site. That is strict, but easy to predict.

Take a page opened from an https URL, and a tap on an https link to the path /cookies on the same host. Under the present lines the intent is started and the method returns true, whatever the flag would have said. Under the new lines with the flag set, opensInPlace returns true, the spinner becomes visible and the method returns false, so the WebView loads the page. With the flag left at false, inPlaceHost is null, opensInPlace returns false, and the link goes out as it does now.

The second example is a mailto link on that same page. Its Uri has the scheme mailto, so opensInPlace returns false even with the flag set. The link reaches openExternally, which holds the same try block as before: ACTION_VIEW is started, and if no app can handle it the exception is printed. The method still returns true in that case. The scheme check matters because a custom scheme could carry a matching host, and the WebView could not load such a link.

Inline HTML needs a decision of its own. When HTML content is passed, it supersedes the URL, and the page on screen then has no host of its own. Going back to content that was loaded from a string is also probably unreliable, since its history entry has no real address. I therefore make inPlaceHost null whenever the HTML extra is present, even if a URL was given too. The flag then has no effect for such pages, and the KDoc says so.

Keeping links inside creates a case that does not arise while they all leave: a link on the same host may point to a file the WebView cannot render, such as a PDF. Today that link goes to an external viewer. If shouldOverrideUrlLoading merely returned false, the WebView would ask its download listener to handle the file, and without one the tap would do nothing. So I set a listener that hides the spinner and passes the URL to openExternally. I install it only when inPlaceHost is not null, so that other screens keep their present behaviour for a starting URL that is itself a file.

The back button has to change as well, otherwise a reader three pages in would lose the whole screen with one press. onBackPressed goes back in the WebView while inPlaceHost is set and canGoBack returns true, and otherwise calls the superclass. I keep the inPlaceHost condition because a page may add history entries from script, and existing callers should not see back behave differently. The close button still calls finish from any page, so there is always a direct way out.

The spinner comment in onCreate says that it is hidden only in onPageFinished, which stops being true, so I reword it. I show the spinner at the point where a link is kept, not in a page-start callback, because this leaves pages without the flag alone. One thing to check on a device is a link to an anchor within the same page: if the client is consulted for it, onPageFinished should also follow and hide the spinner again.

A test should pin the link decision with the flag on: same host over https stays, the same host in capitals stays, another host leaves, a subdomain leaves, and mailto leaves. It should repeat the same-host case with the flag off and with HTML content present, and expect an ACTION_VIEW intent both times. For back, it should follow one kept link, press back once and find the first page still open, then press again and find the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a titled header with a close button, loaded from a URL, from inline HTML,
  * or from both, as passed by newIntent. A custom WebViewClient hands every link navigation to an
- * external app through ACTION_VIEW. It also hides the progress spinner when a page finishes. The
+ * external app through ACTION_VIEW, except same-host links when newIntent asks to keep them in
+ * place. It also hides the progress spinner when a page finishes. The
  * finish override sets RESULT_CANCELED for the caller.
  */
 package it.zensalio.activities
@@ -30,19 +31,33 @@
         const val KEY_BUNDLE_TITLE = "GenericWebViewActivity.KEY_BUNDLE_TITLE"
         const val KEY_BUNDLE_URL = "GenericWebViewActivity.KEY_BUNDLE_URL"
         const val KEY_BUNDLE_HTML_CONTENT = "GenericWebViewActivity.KEY_BUNDLE_HTML_CONTENT"
+        const val KEY_BUNDLE_IN_PLACE_LINKS = "GenericWebViewActivity.KEY_BUNDLE_IN_PLACE_LINKS"
         private val TAG = GenericWebViewActivity::class.java.name
         /**
          * Each extra is added only when its argument is non-null, so onCreate skips the matching
-         * load or title step for any omitted value.
+         * load or title step for any omitted value. With inPlaceLinks, links to the host of url
+         * open in this screen; it has no effect when htmlContent is given.
          */
-        fun newIntent(context: Context, url: String? = null, htmlContent: String? = null, pageTitle: String? = null): Intent {
+        fun newIntent(context: Context, url: String? = null, htmlContent: String? = null, pageTitle: String? = null, inPlaceLinks: Boolean = false): Intent {
             val intent = Intent(context, GenericWebViewActivity::class.java)
             url?.apply{intent.putExtra(KEY_BUNDLE_URL, url)}
             if(htmlContent != null) {
                 intent.putExtra(KEY_BUNDLE_HTML_CONTENT, htmlContent)
             }
             pageTitle?.apply {intent.putExtra(KEY_BUNDLE_TITLE, this)}
+            if(inPlaceLinks) {
+                intent.putExtra(KEY_BUNDLE_IN_PLACE_LINKS, true)
+            }
             return intent
+        }
+    }
+
+    // Host whose links stay in the WebView, or null when every link goes to an external app.
+    private val inPlaceHost: String? by lazy {
+        if(intent.getBooleanExtra(KEY_BUNDLE_IN_PLACE_LINKS, false) && !intent.hasExtra(KEY_BUNDLE_HTML_CONTENT)) {
+            intent.getStringExtra(KEY_BUNDLE_URL)?.let {Uri.parse(it).host}
+        } else {
+            null
         }
     }
 
@@ -50,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_webview)
 
-        // The spinner is visible from creation and hidden only in onPageFinished, so it stays
-        // shown if neither a URL nor HTML content is given.
+        // The spinner is visible from creation and hidden when a page finishes or turns out to be
+        // a download, so it stays shown if neither a URL nor HTML content is given.
         findViewById<ProgressBar>(R.id.progress).setVisibility(View.VISIBLE)
 
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener(object: View.OnClickListener{
@@ -66,15 +81,22 @@
         val settings = findViewById<WebView>(R.id.webview).getSettings()
         // JavaScript is enabled for both URL pages and inline HTML content.
         settings.setJavaScriptEnabled(true)
+        if(inPlaceHost != null) {
+            // A file that the WebView cannot display is handed out like an external link.
+            findViewById<WebView>(R.id.webview).setDownloadListener { url, _, _, _, _ ->
+                findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
+                openExternally(url)
+            }
+        }
         findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
-            // Links are opened in an external app rather than inside the WebView
+            // Links are opened in an external app, except those that opensInPlace keeps here
             override fun shouldOverrideUrlLoading(view: WebView,url: String): Boolean {
                 DLog.d(TAG, url)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                }catch (e:Exception) {
-                    e.printStackTrace()
+                if(opensInPlace(url)) {
+                    findViewById<ProgressBar>(R.id.progress).setVisibility(View.VISIBLE)
+                    return false
                 }
+                openExternally(url)
                 // Returning true stops the WebView from loading the link itself, even when no app
                 // can open it and the exception is only printed.
                 return true
@@ -98,6 +120,34 @@
         }
     }
 
+    private fun opensInPlace(url: String): Boolean {
+        val host = inPlaceHost ?: return false
+        val uri = Uri.parse(url)
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return isWebPage && host.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With in-place links, back returns to the previous page and closes the screen only from the
+     * first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if(inPlaceHost != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Overridden so the canceled result is set on every exit that goes through finish, including
      * the close button.
